Rotating the device, or any other recreation of the warning detail page, throws away the detail that was already loaded. The page shows the loading indicator, requests the same warning again, jumps back to the top and snaps the chart back to its right end. A user reading the lower part of a long warning, or looking at earlier months in the chart, loses their place every time.

The page should come back after recreation showing the detail it already had, with no new request. The vertical and chart scroll positions should be where the user left them. A first start must behave exactly as today.

Today `initData` ignores the `savedInstanceState` it receives. It always runs `initChart`, `initHeader` and `initDetailFields`, then calls `loadDetail()` and `CommonUtils.scrollToTop(warnDownScv)`. `loadDetail` shows the default loading and sends a `WarnUnDoDetailRequest` for `warningId`. The JSON reply is parsed with Gson inside the posted runnable and passed to `fillDetailFields` and `fillChart`. The parsed `detailResult` lives only in a field, and the raw JSON is not kept anywhere. So when the activity is destroyed and recreated, for example on rotation, nothing of the loaded detail survives. The new instance repeats the network round trip and resets both scroll views: the page through `scrollToTop`, and the chart through `fullScroll(HorizontalScrollView.FOCUS_RIGHT)` at the end of `fillChart`.

The intent extras `warningsId` and `warningClass` do survive recreation, because the system re-delivers the same intent. So the header, unit and energy name are rebuilt correctly already. Only the reply and the reading position are lost. That tells me what must be saved: the reply itself and two scroll offsets.

I could keep the parsed `detailResult` through a retained fragment or a non-configuration instance. That would also skip re-parsing. But it only covers configuration changes, not process death, and it adds machinery the activity does not have. The reply is plain JSON, and `fillDetailFields` and `fillChart` already rebuild the whole page from `detailResult`. So the simplest faithful approach is to save the raw JSON string in the instance state bundle, then parse it again on restore through the same path a fresh reply takes. Parsing one warning detail is cheap next to a network request.

To make both paths identical, I pull the parse-and-fill step out of the runnable into one method, `applyDetailJson`. It parses with Gson into `detailResult` and remembers the JSON in a new `detailJson` field, but only when the parse gave a non-null result. It then calls `fillDetailFields` and `fillChart` as before, and reports whether there was a detail to show. The runnable in `loadDetail` then just calls this method, so a live reply behaves exactly as it does now. A null result still skips `fillDetailFields` and makes `fillChart` return early, as today.

Saving happens in an override of `onSaveInstanceState`, which calls `super.onSaveInstanceState` first. It stores the JSON, `warnDownScv.getScrollY()` and `warnDownHsv.getScrollX()`, but only when `detailJson` is set. If the request is still in flight when the activity is destroyed, nothing is saved, and the recreated page simply requests again. That is the current behaviour and the only safe choice, since there is nothing to show yet.

Bundle size is a real edge case. A detail reply carries every data item of up to three series, and the saved state travels through a binder transaction that has a hard size limit. An oversized bundle fails the save with an exception instead of degrading gracefully. So I cap the saved JSON at `MAX_SAVED_JSON_LENGTH` characters, 200 * 1024. A longer reply is not saved, and that page falls back to a fresh request after recreation, which is no worse than today. The scroll offsets are saved only together with the JSON, because without the reply there is no content to scroll.

Restoring lives in `restoreDetail(savedInstanceState)`, called from `initData` in place of the unconditional load. It returns false on a first start (a null bundle). It also returns false when the bundle has no saved reply, which I test with `CommonUtils.isEmptyText`; that helper probably treats null as empty, since it is already applied to `getResult()` values that may be missing. In those cases `initData` runs `loadDetail()` and `scrollToTop` exactly as now. When a reply is found, it goes through `applyDetailJson`, and `loadDetail` is not called. That means no loading indicator and no second request. `scrollToTop` is skipped too, so it cannot fight the restored offset.

The vertical offset cannot be applied right away, because in `initData` the views have not been laid out yet and `scrollTo` would be clamped against zero content height. I post the `scrollTo(0, scrollY)` to `warnDownScv`. Runnables posted to a view before it is attached probably run after the first layout pass, which is the moment the content height is known. If the content is shorter than the saved offset, `ScrollView` clamps it, which is the right outcome.

The chart offset is trickier, because `fillChart` itself decides the horizontal position by always scrolling to the right end. I add a `pendingChartScrollX` field that defaults to -1. `restoreDetail` sets it from the bundle before calling `applyDetailJson`. When `fillChart` reaches its end with a value of zero or more, it copies the value into a final local, resets the field to -1 and posts `scrollTo(scrollX, 0)` to `warnDownHsv`. Otherwise it keeps the existing `fullScroll(FOCUS_RIGHT)`. Posting matters for the same reason as above: the chart was just re-added with `addView`, and its width is not laid out yet.

If `fillChart` returns early because the restored reply has no series, the pending offset is never used. So `restoreDetail` resets it to -1 after applying. Otherwise a later fill could jump to a stale position. A reply fetched live never sets the field, so live replies always end at the right end as they do now.

Here is an example. Take a reply with three series of lengths 6, 8 and 8. The user scrolls the page down to Y = 420 and drags the chart back to X = 0 to see "1月", then rotates the device. Today the recreated page shows the loading indicator, sends the request for the same `warningId`, lands at Y = 0 and ends with the chart at its right end showing "8月". With the new lines, the bundle holds the JSON plus 420 and 0. The page refills immediately, the labels are rebuilt as "1月" through "8月" by `fillChart`, the page sits at Y = 420 and the chart at X = 0, and no request is made.

In a second case, the user rotates while the first request is still loading. `detailJson` is null, so nothing is saved. The new instance finds no reply in the bundle, so `restoreDetail` returns false, and it requests and scrolls to the top exactly as before. The reply to the old request, if it arrives, goes to the old instance as it does now.

The legend check states in `linebottomgroup` are not covered. That widget keeps its own checkboxes, and I can only set its labels, colours and callback. Hiding a restored line from the activity side would leave a checked box beside a hidden line. So series visibility stays as the chart shows it after `setDataTotal`. I also fix the comment at the top of the file, which now has to mention that a recreated page reuses its saved reply.

A test should pin down four things. A first start still issues exactly one request and scrolls to the top. A recreation after a successful reply issues no request, shows the same branch, time, content and result text, and restores both offsets. A recreation during loading requests again. A reply longer than the cap is not put into the saved state, so the page falls back to a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows one warning's details: its branch, time, content, outcome, energy type and unit, plus a
  * three-series line chart. initData reads the warning id and class from the intent, sets up the
- * chart and header, then requests the detail. The JSON reply is parsed on the UI thread, and
+ * chart and header, then requests the detail. When the activity is recreated after a reply was
+ * shown, the saved reply is shown again instead, and the page and chart scroll offsets are
+ * restored without a new request. The JSON reply is parsed on the UI thread, and
  * fillDetailFields and fillChart then fill the views from detailResult. initChart must run before
  * initDetailFields, because it sets warningClass.
  */
@@ -96,6 +98,29 @@
      */
     private List<String> monthLabels;//月份刻度
 
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_CHART_SCROLL_X = "state_chart_scroll_x";
+    /**
+     * Replies longer than this are not put into the saved state, so a large reply cannot push the
+     * saved bundle past the binder transaction limit; such a reply is simply requested again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+
+    /**
+     * Raw reply of the last detail request that gave a result, kept so it can be saved and parsed
+     * again after the activity is recreated. Null until such a reply arrives.
+     */
+    private String detailJson;
+    /**
+     * Horizontal chart offset to restore on the next fillChart call, or -1 to scroll to the right
+     * end as for a fresh reply.
+     */
+    private int pendingChartScrollX = -1;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -106,8 +131,54 @@
         initChart();
         initHeader();
         initDetailFields();
-        loadDetail();
-        CommonUtils.scrollToTop(warnDownScv);
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+            CommonUtils.scrollToTop(warnDownScv);
+        }
+    }
+
+    /**
+     * Rebuilds the page from the state saved by onSaveInstanceState, without a new request.
+     *
+     * @return true when a saved reply was found and shown; false when the detail still has to be
+     * loaded, which is always the case on a first start
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (CommonUtils.isEmptyText(savedJson)) {
+            return false;
+        }
+        pendingChartScrollX = savedInstanceState.getInt(STATE_CHART_SCROLL_X, -1);
+        boolean shown = applyDetailJson(savedJson);
+        // fillChart consumes the offset only when it draws; drop it if the reply had no series.
+        pendingChartScrollX = -1;
+        if (!shown) {
+            return false;
+        }
+        // The views are not laid out yet, so the offset is applied once layout has happened.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        warnDownScv.post(new Runnable() {
+            @Override
+            public void run() {
+                warnDownScv.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been shown is saved; while the request is still running nothing is
+        // kept and the recreated page requests the detail again.
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+            outState.putInt(STATE_SCROLL_Y, warnDownScv.getScrollY());
+            outState.putInt(STATE_CHART_SCROLL_X, warnDownHsv.getScrollX());
+        }
     }
 
     private void initHeader() {
@@ -185,15 +256,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        detailResult = gson.fromJson(json, WarnUndoDetailResult.class);
-                        fillDetailFields();
-                        fillChart();
+                        applyDetailJson(json);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Parses a detail reply, keeps it for saving and fills the page from it. Used both for a fresh
+     * reply and for a reply restored after recreation.
+     *
+     * @return true when the reply gave a detail to show
+     */
+    private boolean applyDetailJson(String json) {
+        Gson gson = new Gson();
+        detailResult = gson.fromJson(json, WarnUndoDetailResult.class);
+        detailJson = detailResult == null ? null : json;
+        fillDetailFields();
+        fillChart();
+        return detailResult != null;
     }
 
     private void fillDetailFields() {
@@ -259,7 +342,19 @@
         // lets addView take it again.
         warnDownHsv.removeAllViews();
         warnDownHsv.addView(warnDownLine);
-        // Scrolling to the right end brings the last month into view.
-        warnDownHsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        // Scrolling to the right end brings the last month into view, unless an offset saved before
+        // recreation is being restored; that one is applied after the chart has been laid out.
+        if (pendingChartScrollX >= 0) {
+            final int scrollX = pendingChartScrollX;
+            pendingChartScrollX = -1;
+            warnDownHsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    warnDownHsv.scrollTo(scrollX, 0);
+                }
+            });
+        } else {
+            warnDownHsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        }
     }
 }
